When a recommended-content response lists the same title more than once, that title ends up at its last position in the saved featured order, so something the service puts first can show up near the end. A repeated title should stay where it is first listed, and the saved positions should run 1, 2, 3 without gaps. Responses without repeats must be saved exactly as today.

The order a reader sees for featured titles presumably comes from `featured_order_num`, which this loop writes. It walks the collected ids, puts the running `order` into the shared `ContentValues`, updates the row matching `cid` and `service_id`, and advances. Nothing checks whether an id has already been numbered, so a second occurrence overwrites the first number. The comment even states it: a repeated id keeps the number of its last occurrence. That is a side effect of repeated updates, and a poor one for an ordered recommendation, where the first mention is the strongest signal.

Take the ids [a, b, a, c]. Today a is written as 1, b as 2, a again as 3 and c as 4, so the table ends with b 2, a 3, c 4: the leading title has dropped behind b, and no row holds 1. With the new loop a gets 1, b gets 2, the second a is passed over, and c gets 3. For [a, b, c] both versions write 1, 2 and 3 with the same three updates.

I remember the numbered ids in a `HashSet<String>` and use the result of `add` as the test, so the number and the update happen only on first sight. Walking the list backwards would also let the first occurrence win, but it would still write rows twice and leave holes in the numbering. Checking the row's current flag in the where clause would avoid the set, but then the count would depend on how many rows an update touched, and a title absent from the local table would shift the others. I want the number to depend on the response alone, as it does now.

The increment has to sit inside the same condition. If it stayed outside, c would still get 4 and the gap the task complains about would remain. The visible consequence is that titles following a repeat get a smaller number than before, while their order relative to each other is unchanged. Any reader that sorts by the column is fine with that; whether something compares the raw number elsewhere still has to be checked, though I consider it unlikely. A null id is accepted by the set and passed to the update as before, so it needs no separate branch.

The publications hub passes this class to `flatMap` with a service, and neither the constructor nor the emitted response is affected. Both comments that describe the numbering have to follow: the one at the loop, and the header, whose "its position" now means the position among distinct ids. A test should save [a, b, a, c] for one service and expect 1, 2 and 3 for a, b and c, and save [a, b, c] to confirm that a plain list is numbered as it is now. An immediate repeat such as [a, a, b] is worth adding, expecting 1 and 2.

@@ -2,7 +2,8 @@
  * Writes the featured titles of a recommended-content response into the local newspapers table and
  * passes the response on unchanged. Content ids are collected from the response items. In one
  * database transaction every row of the service is unflagged, and each listed id is then flagged
- * with its position. A FeaturedTitlesUpdatedEvent is posted only when that transaction was marked
+ * with its position among the distinct ids, counted by first occurrence. A
+ * FeaturedTitlesUpdatedEvent is posted only when that transaction was marked
  * successful. The returned Single emits the original response whether or not the write happened.
  */
 package app.search;
@@ -19,6 +20,7 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContentRecommendedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -72,15 +74,19 @@
                     Iterator iterator = featured.iterator();
                     String[] whereArgs = new String[2];
                     // Order numbers start at 1 and follow the list order, so ids [a, b, c] get 1,
-                    // 2 and 3; a repeated id keeps the number of its last occurrence.
+                    // 2 and 3. A repeated id keeps the number of its first occurrence, and its
+                    // later occurrences use up no number: [a, b, a, c] gives a 1, b 2 and c 3.
+                    HashSet<String> numberedCids = new HashSet<>();
                     int order = 1;
                     while (iterator.hasNext()) {
                         String cid = (String) iterator.next();
-                        clear.put("featured_order_num", Integer.valueOf(order));
-                        whereArgs[0] = cid;
-                        whereArgs[1] = String.valueOf(service.id);
-                        database.update("newspapers", clear, "cid=? AND service_id=?", whereArgs);
-                        order++;
+                        if (numberedCids.add(cid)) {
+                            clear.put("featured_order_num", Integer.valueOf(order));
+                            whereArgs[0] = cid;
+                            whereArgs[1] = String.valueOf(service.id);
+                            database.update("newspapers", clear, "cid=? AND service_id=?", whereArgs);
+                            order++;
+                        }
                     }
                 }
                 database.setTransactionSuccessful();
